A page that only needs one shake has to call shakeStop itself, and further shakes can reach its onShake before that call arrives, so one gesture may trigger an action twice. Let a page pass "once": true in the shakeStart payload to receive at most one onShake(2) call, with detection ending by itself. Pages that don't ask for this must see today's behaviour.

The shakeStart handler logs and then calls startShakeDetection without ever looking at its data argument, so a page has no say in how long detection lasts. The listener posts a Runnable to the WebView for every shake, and each one loads the onShake(2) script. A page that wants a single shake can only answer with shakeStop, which has to travel back over the bridge. Until it arrives the detector keeps running, and anything already posted still reaches the page.

The fix belongs on the native side, because only there can the first delivery and the stop happen in one step. I read a boolean "once" from the payload and hand it to startShakeDetection. When it is set, the Runnable calls stopShakeDetection just before it loads the script. I do this in the Runnable and not directly in onShake for two reasons: the detector is not stopped from inside its own callback, and the shakeDetector field is touched on the WebView's thread, which is probably also where the bridge handlers run.

Stopping alone is not enough, since a second shake may already be queued. Each start therefore remembers the detector it created, and a once Runnable proceeds only if shakeDetector is still that same object. After the first delivery the field is null, so the second Runnable returns without calling the page. The same comparison covers a restart: a leftover Runnable from a once session neither fires nor stops the detector that replaced it. A plain boolean check on its own would let that leftover shut down the newer session. It also means a once shake still queued when shakeStop comes in is dropped. Continuous sessions skip the whole check and deliver queued shakes as they do now.

Take a payload of {"once": true} and two shakes queued back to back. Under the present lines both Runnables load the script, so the page gets onShake(2) twice and the detector stays live. With the new lines the first stops the detector and loads the script, and the second finds null in the field and returns. With {} the flag is false, and both shakes are delivered either way. The handler ignores data today, so an absent payload must keep working; I check for null before reading. A value that cannot be read as a boolean raises JSONException, which I catch and print, leaving detection continuous.

Tests should pin down that a once session calls the page exactly one time for two queued shakes and leaves no detector running, that a new shakeStart after it works again, and that a leftover once shake does not end a continuous session started later. They should also cover missing, empty and unreadable payloads, all of which must stay continuous. The method that gains the parameter is private, and WebViewJsBridgeHelper only constructs the bridge, registers the handlers and calls stopShakeDetection, so it needs no change. The class comment should mention the new way a detector is dropped.

@@ -2,7 +2,8 @@
  * Lets a web page start and stop shake detection and trigger vibration through three JS bridge
  * handlers. shakeStart replaces any running detector with a new one. Its shake callback posts to
  * the WebView and runs the page's onShake(2) script there. shakeStop and the public
- * stopShakeDetection drop the detector. The single shakeDetector field is the shared state, so at
+ * stopShakeDetection drop the detector, and so does the first shake when shakeStart was called with
+ * "once": true in its payload. The single shakeDetector field is the shared state, so at
  * most one detector is live per bridge.
  */
 package com.ralvador.news.web.handler;
@@ -37,7 +38,17 @@
             @Override
             public void handler(JSONObject data, CallBackFunction function) {
                 Logger2.log("sssssensor", "shakeStart");
-                startShakeDetection();
+                // Detection is continuous unless the payload sets once to true. The payload may be
+                // absent, and a value that is not a boolean keeps detection continuous.
+                boolean once = false;
+                try {
+                    if (data != null) {
+                        once = data.getBooleanValue("once");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                startShakeDetection(once);
             }
         });
 
@@ -68,11 +79,14 @@
         });
     }
 
-    private void startShakeDetection() {
+    private void startShakeDetection(final boolean once) {
         // Stopping first means repeated shakeStart calls never leave an older detector running
         // alongside the new one.
         stopShakeDetection();
-        shakeDetector = ShakeDetector.start(1, 300, new ShakeListener() {
+        // Remembers the detector of this call, so a queued shake can tell whether that detector
+        // has been stopped or replaced in the meantime.
+        final ShakeDetector[] started = new ShakeDetector[1];
+        started[0] = shakeDetector = ShakeDetector.start(1, 300, new ShakeListener() {
             @Override
             protected void onShake(ShakeListener listener) {
                 // Posting to the WebView runs the script on the WebView's own thread, whichever
@@ -80,6 +94,12 @@
                 container.getWebView().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (once) {
+                            if (shakeDetector != started[0]) {
+                                return;
+                            }
+                            stopShakeDetection();
+                        }
                         Logger2.log("sssssensor", "javascript: onShake(2)");
                         BridgeWebView webView = container.getWebView();
                         webView.loadUrl("javascript: onShake(2)");
